When one of the account list methods in AccountOperativeFactory fails, or returns fewer accounts than expected, nothing tells us why. A missing global position response and a response without data fail in the same way on the same line, and unusable user preferences surface only as a bare exception. We want the log to say which method was running and which source was unusable, and at debug level how many accounts were selected out of the total and under which option. Returned lists, their order and the exception types must stay unchanged. No account data or user id may reach the log.

Each of the five public methods here reads two sources and then picks a list. The global position comes from getPgManager().getGlobalPosition()!!.responseData!!, and the preferences come from loadUserPrefs().responseData cast to UserPrefDTO. None of these steps leaves any trace, so a problem in any of them has to be worked out from an exception or from a list that looks too short.

The global position expression is the worst case. It holds two non-null assertions on one source line, and both throw a NullPointerException. If the PG manager returns null, or if it returns a response whose responseData is null, the stack trace points to the same line. These two situations probably have different causes, one in the manager and one in the content of the answer, so the log should keep them apart.

The preferences cast has a similar weakness. It fails when the payload is null and also when the payload has another type. The exception may carry some detail, but the log has no entry that ties the failure to the account selection in progress. A warning that names the method and the class actually found, or null, gives that context.

The second gap concerns calls that succeed. getAccounts and getOperativeAccounts leave out piggy accounts unless showPiggyAccounts is true, getConsultiveAccounts switches between visible and all accounts, and getOperativeHiddenAccounts silently drops digital stock accounts. A short or empty list can therefore be quite correct, but nobody can tell from the outside. I know that one caller checks whether getOperativeAccounts returns more than one account, so the count alone already decides behaviour elsewhere.

The two reads are the same in all five methods, so I put the checks in two private functions of the companion object, fetchGlobalPosition and fetchUserPrefs. Each takes the name of the calling method as a string and puts it at the start of the message. Repeating the null checks inline would mean five copies of the same warnings, and these would soon drift apart. The public signatures, the annotations and the default values do not move.

Another option would be to throw an exception with a descriptive message, or to return an empty list when a source is missing. I reject both. The existing comment states that a missing global position must throw a NullPointerException rather than yield an empty list, and callers may rely on that. So fetchGlobalPosition logs first and then applies the non-null assertion, and fetchUserPrefs logs first and then performs the same cast. The failure still reaches the caller with the same type; the only difference in the trace is one extra frame for the private function.

For the logger I choose java.util.logging, because it belongs to the JDK and adds no dependency. The program may well have its own logging wrapper, and that should be checked, but I do not want to guess at its interface. Unusable sources go out at WARNING, since an exception follows immediately. Selection summaries go out at FINE, which lies below the default INFO level and so stays quiet until somebody turns it on.

The summary needs the size of the full list, and reading accounts.ordered may cost a sort. I therefore guard it with isLoggable(Level.FINE), so that a normal call does not read the full list merely for a message. I use the plain string form of fine rather than the variant with a Supplier, because the Supplier variant needs a newer Java runtime library than this code might be able to count on.

What goes into the messages matters as much as when they appear, because this is banking data. The summary holds only the method name, counts and the option or fixed selection in force. getOperativeAccountsWithUserId needs particular care, since it handles the user id right beside the selection. Its message says only that visible accounts were selected, and the id goes into the returned pair and nowhere else.

Take getAccounts when the PG manager returns a response whose responseData is null. Under the present lines the caller gets a NullPointerException from a line that could equally mean a null response. Under the new lines the log first shows "getAccounts: the global position response has no data", and the caller then gets a NullPointerException as before. With a null response the warning reads "getAccounts: the PG manager returned no global position response" instead.

Now take getOperativeHiddenAccounts with an ordered list of A, B, C and D, where A and B are visible and D is a digital stock account. Today the method returns only C and says nothing about D. Afterwards it still returns only C, and at FINE it logs "getOperativeHiddenAccounts: selected 1 of 4 accounts, digital stock accounts left out: 1". That makes the difference between the full list and the visible one explainable at a glance.

To obtain that count I have to split the combined condition in the loop. The outer check asks whether the account is absent from orderedVisibles, and the inner one asks isDigitalStockAccount. The present && already evaluates the second test only when the first one holds, so the same accounts are tested in the same order, and hiddenAccounts fills up exactly as it does now. The only addition is a counter in the branch that used to do nothing.

Some failures remain outside this work. If getGlobalPosition or loadUserPrefs throws by itself, the exception passes through without a warning from here, because it already carries its own information. A null result from loadUserPrefs would still fail where responseData is read, as it does today. The order of the reads also stays the same: first the global position, then the preferences, so when both are unusable only the first is reported.

Tests should attach a handler to the logger named after the class and pin down the two distinct global position warnings, the warning for a null preferences payload and the one for a payload of another type, each together with the exception that follows. A further test should set the level to FINE and check the counts for the example with A to D, along with the returned list. I would also assert that the message from getOperativeAccountsWithUserId does not contain the user id, and that no summary is written at the default level.

@@ -22,9 +22,54 @@
 
 import app.repository.AppRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 abstract class AccountOperativeFactory {
     companion object {
 
+        private val LOGGER: Logger = Logger.getLogger(AccountOperativeFactory::class.java.name)
+
+        private fun fetchGlobalPosition(operation: String, bsanManagersProvider: BsanManagers): GlobalPositionDTO {
+            val response = bsanManagersProvider.getPgManager().getGlobalPosition()
+            val globalPositionDTO: GlobalPositionDTO? = response?.responseData
+
+            if (response == null) {
+                LOGGER.warning("$operation: the PG manager returned no global position response")
+            } else if (globalPositionDTO == null) {
+                LOGGER.warning("$operation: the global position response has no data")
+            }
+
+            // The non-null assertion makes a missing global position or response payload throw a
+            // NullPointerException rather than yield an empty list.
+            return globalPositionDTO!!
+        }
+
+        private fun fetchUserPrefs(operation: String, appRepository: AppRepository): UserPrefDTO {
+            val payload: Any? = appRepository.loadUserPrefs().responseData
+
+            if (payload !is UserPrefDTO) {
+                val found = payload?.javaClass?.name ?: "null"
+                LOGGER.warning("$operation: the user preferences payload is not usable, found $found")
+            }
+
+            // The cast throws if the preferences payload is null or not a UserPrefDTO.
+            return payload as UserPrefDTO
+        }
+
+        // Only counts and options are logged; account data and the user id must stay out of the log.
+        private fun logSelection(
+            operation: String,
+            accounts: GenericProductList<Account>,
+            selected: List<Account>,
+            detail: String
+        ) {
+            // The full list is read for its size only when the message is really written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("$operation: selected ${selected.size} of ${accounts.ordered.size} accounts, $detail")
+            }
+        }
+
         @MethodMarker
         @JvmStatic
         @JvmOverloads
@@ -33,14 +78,10 @@
             bsanManagersProvider: BsanManagers,
             showPiggyAccounts: Boolean = false
         ): List<Account> {
-            // The non-null assertions make a missing global position or response payload throw a
-            // NullPointerException rather than yield an empty list.
-            val globalPositionDTO: GlobalPositionDTO =
-                bsanManagersProvider.getPgManager().getGlobalPosition()!!.responseData!!
-
-
-           // The cast throws if the preferences payload is null or not a UserPrefDTO.
-           val userPrefDTO = appRepository.loadUserPrefs().responseData as UserPrefDTO
+            val globalPositionDTO: GlobalPositionDTO =
+                fetchGlobalPosition("getAccounts", bsanManagersProvider)
+
+            val userPrefDTO = fetchUserPrefs("getAccounts", appRepository)
 
             val accounts: AccountList = AccountList.createFromDTO(
                 globalPositionDTO.accounts, userPrefDTO.pgProductsPref
@@ -48,7 +89,10 @@
 
             // The flag defaults to false, so Java callers of the overload without it get the list
             // without piggy accounts.
-            return if (showPiggyAccounts) accounts.ordered else accounts.orderedWithoutPiggyAccounts
+            val selected: List<Account> =
+                if (showPiggyAccounts) accounts.ordered else accounts.orderedWithoutPiggyAccounts
+            logSelection("getAccounts", accounts, selected, "showPiggyAccounts=$showPiggyAccounts")
+            return selected
         }
 
         @MethodMarker
@@ -60,16 +104,19 @@
             showPiggyAccounts: Boolean = false
         ): List<Account> {
             val globalPositionDTO: GlobalPositionDTO =
-                bsanManagersProvider.getPgManager().getGlobalPosition()!!.responseData!!
-
-            val userPrefDTO = appRepository.loadUserPrefs().responseData as UserPrefDTO
+                fetchGlobalPosition("getOperativeAccounts", bsanManagersProvider)
+
+            val userPrefDTO = fetchUserPrefs("getOperativeAccounts", appRepository)
 
             val accounts: AccountList = AccountList.createFromDTO(
                 globalPositionDTO.accounts, userPrefDTO.pgProductsPref
             )
 
             // Unlike getAccounts, this selects from the visible accounts only.
-            return if (showPiggyAccounts) accounts.orderedVisibles else accounts.orderedVisiblesWithoutPiggyAccounts
+            val selected: List<Account> =
+                if (showPiggyAccounts) accounts.orderedVisibles else accounts.orderedVisiblesWithoutPiggyAccounts
+            logSelection("getOperativeAccounts", accounts, selected, "showPiggyAccounts=$showPiggyAccounts")
+            return selected
         }
 
         @MethodMarker
@@ -80,15 +127,21 @@
             showOnlyResultsOfVisibleAccounts: Boolean
         ): List<Account> {
             val globalPositionDTO: GlobalPositionDTO =
-                bsanManagersProvider.getPgManager().getGlobalPosition()!!.responseData!!
-            val userPrefDTO = appRepository.loadUserPrefs().responseData as UserPrefDTO
+                fetchGlobalPosition("getConsultiveAccounts", bsanManagersProvider)
+            val userPrefDTO = fetchUserPrefs("getConsultiveAccounts", appRepository)
             val accounts: GenericProductList<Account> = AccountList.createFromDTO(
                 globalPositionDTO.accounts, userPrefDTO.pgProductsPref
             )
 
             // Here the flag chooses between the visible accounts and all accounts; no piggy
             // filtering is applied.
-            return if (showOnlyResultsOfVisibleAccounts) accounts.orderedVisibles else accounts.ordered
+            val selected: List<Account> =
+                if (showOnlyResultsOfVisibleAccounts) accounts.orderedVisibles else accounts.ordered
+            logSelection(
+                "getConsultiveAccounts", accounts, selected,
+                "showOnlyResultsOfVisibleAccounts=$showOnlyResultsOfVisibleAccounts"
+            )
+            return selected
         }
 
         @MethodMarker
@@ -99,7 +152,7 @@
         ): Pair<String, List<Account>> {
 
             val globalPositionDTO: GlobalPositionDTO =
-                bsanManagersProvider.getPgManager().getGlobalPosition()!!.responseData!!
+                fetchGlobalPosition("getOperativeAccountsWithUserId", bsanManagersProvider)
             // GlobalPosition is built only to read the user id; the account list still comes
             // straight from the DTO.
             val globalPosition: GlobalPosition = GlobalPosition.createFromDTO(
@@ -107,15 +160,18 @@
             )
 
 
-            val userPrefDTO = appRepository.loadUserPrefs().responseData as UserPrefDTO
+            val userPrefDTO = fetchUserPrefs("getOperativeAccountsWithUserId", appRepository)
             val accounts: GenericProductList<Account> = AccountList.createFromDTO(
                 globalPositionDTO.accounts, userPrefDTO.pgProductsPref
             )
+
+            val selected: List<Account> = accounts.orderedVisibles
+            logSelection("getOperativeAccountsWithUserId", accounts, selected, "visible accounts only")
 
             // The first value is the user id, the second the visible accounts in order.
             return PairFactory.create(
                 globalPosition.userId,
-                accounts.orderedVisibles
+                selected
             )
         }
 
@@ -126,9 +182,9 @@
             bsanManagersProvider: BsanManagers
         ): List<Account> {
             val globalPositionDTO: GlobalPositionDTO =
-                bsanManagersProvider.getPgManager().getGlobalPosition()!!.responseData!!
-
-            val userPrefDTO = appRepository.loadUserPrefs().responseData as UserPrefDTO
+                fetchGlobalPosition("getOperativeHiddenAccounts", bsanManagersProvider)
+
+            val userPrefDTO = fetchUserPrefs("getOperativeHiddenAccounts", appRepository)
 
             val accounts: GenericProductList<Account> = AccountList.createFromDTO(
                 globalPositionDTO.accounts, userPrefDTO.pgProductsPref
@@ -137,14 +193,24 @@
             // Hidden accounts are those in the full ordered list but absent from the visible list,
             // excluding digital stock accounts; the result keeps the full list's order.
             val hiddenAccounts: MutableList<Account> = mutableListOf()
+            var digitalStockLeftOut = 0
 
             accounts.ordered.forEach {
                 // Membership relies on Account equality, and the visible list is searched once for
                 // each account.
-                if (!accounts.orderedVisibles.contains(it) && !it.isDigitalStockAccount) {
-                    hiddenAccounts.add(it)
+                if (!accounts.orderedVisibles.contains(it)) {
+                    if (it.isDigitalStockAccount) {
+                        digitalStockLeftOut++
+                    } else {
+                        hiddenAccounts.add(it)
+                    }
                 }
             }
+
+            logSelection(
+                "getOperativeHiddenAccounts", accounts, hiddenAccounts,
+                "digital stock accounts left out: $digitalStockLeftOut"
+            )
 
             return hiddenAccounts
         }
